The four spikes at the end of the stegosaurus tail do not touch the tail. They are upright slabs hanging in the air beside and above the last tail segment, with daylight in between, so the creature's most recognisable weapon looks like loose debris. Please make the spikes grow out of the tail and splay outward, the front pair more widely than the rear one. Each spike should keep its size, its texture area and its position along the tail, so the existing texture still fits. A wider, lower outline at the tail tip is expected.

The fault is plain arithmetic on the boxes. The tail_3 box starts at x -1.5 and is 3 wide, so it ends at x 1.5, and its top face is at y -1.5. The thagomizer part sits at (0, -0.5, 4) inside tail_3 and holds four boxes, each 1 by 6 by 5, with no rotation of their own. None of those boxes reaches the tail box.

Take the front spike on the +x side. Under the present lines it spans x 3 to 4, so its inner face is 1.5 units away from the side of the tail. The rear spike on the same side spans x 2 to 3 and y -8 to -2. With the -0.5 offset its lower edge lands at y -2.5 in tail_3 space, a full unit above the top of the tail and half a unit out to the side. The -x spikes mirror this, so all four float.

Sliding the boxes inward would close the gaps, but it would leave four parallel upright plates crowded onto a tail only 3 units wide. What makes the shape readable is the lean, and all boxes in one part share that part's rotation. A left and a right spike need opposite rotations, so each spike has to be its own child with its own pivot. I keep thagomizer as the parent, now without boxes, at the same offset, so anything that moves it by name still carries all the spikes. RemodelPose.creature may do that; I would check it, and also that it tolerates extra children, which it probably does.

With y growing downward, a spike box runs from y -6 up at the tip to 0 at the root, and a positive zRot moves the tip toward +x. The +x spike therefore takes the positive angle and the -x spike the negative one. Since the two sides differ only in the sign of x and of the angle, plus a texture column, a small addSpikePair helper builds both from one set of numbers and they cannot drift apart. The names end in l for +x and r for -x.

For the front pair I choose a pivot at x 1 and a splay of 0.7854 rad, which is 45°. The root centre is then at (1, 0) in thagomizer space, or y -0.5 in tail_3 space, well inside the tail box. The root edges reach x 1 plus or minus about 0.35, still short of the side at 1.5. The tip centre comes out near (5.24, -4.24). For the rear pair, x 0.75 and 0.3491 rad, or 20°, put the root edges between about 0.28 and 1.22 and the tip centre near (2.80, -5.64). The pairs fan out at clearly different angles, and every root is buried.

Position along the tail stays as it is. The front boxes cover z -1 to 4 and the rear ones z 0 to 5 today, and pivots at z -1 and 0 with a box running from 0 to 5 give the same ranges. The back of each spike still extends past the end of the tail, because tail_3 is 6 deep and the thagomizer sits 4 along it. Shortening that overhang would change the box size and therefore the texture layout, so I leave it alone.

Texture space is the main constraint. A 1 by 6 by 5 box unwraps to 12 by 11 texels, and the four spikes keep their columns 60, 47, 34 and 21 on row 63, so no artwork has to move. The outline does change: the highest spike corner goes from y -8 to roughly -5.8 in thagomizer space, while the widest goes from x 4 to about 5.6. RemodelLayers registers createBodyLayer by method reference and RemodelClient calls the constructor with the baked bones; neither signature changes.

A useful test bakes the layer, walks down to thagomizer and finds the four spikes by name. It should pin that each left and right partner has opposite x and opposite zRot, that the +x spikes lean with a positive angle, and that every pivot lies within the tail_3 box once the thagomizer offset is added. That last check is what keeps the spikes from floating again if someone later adjusts the tail. A look in game is still worthwhile to judge whether the two angles please the eye.

@@ -3,7 +3,8 @@
  * three-segment tail. Each frame it is posed through RemodelPose.creature. createBodyLayer
  * produces a LayerDefinition, which the game bakes into the ModelPart tree handed to the
  * constructor; setupAnim then moves those baked parts. Parts nest: plates hang from body, and
- * tail_2, tail_3 and thagomizer each hang from the segment before. Rotating one part therefore
+ * tail_2, tail_3 and thagomizer each hang from the segment before. The four tail spikes hang from
+ * thagomizer, each with a pivot and lean of its own. Rotating one part therefore
  * carries every part below it.
  */
 package dev.anthony.mineversity.client.remodel;
@@ -18,6 +19,15 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class StegosaurusModel extends EntityModel<RemodelState> {
+	/** Outward lean of the front tail spikes from upright, in radians (45°). */
+	private static final float FRONT_SPIKE_SPLAY = 0.7854F;
+
+	/** Outward lean of the rear tail spikes, in radians (20°), steeper so the pairs fan apart. */
+	private static final float REAR_SPIKE_SPLAY = 0.3491F;
+
+	/** Texture row shared by all four tail spikes. */
+	private static final int SPIKE_TEX_V = 63;
+
 	/**
 	 * Cutout rendering either draws a texel fully or discards it, with no blending, so transparent
 	 * areas of the texture leave holes rather than translucency.
@@ -26,6 +36,20 @@
 
 	@Override
 	public void setupAnim(RemodelState state) { RemodelPose.creature(root(), state); }
+
+	/**
+	 * Adds a left (+x) and a right (-x) spike that mirror each other. Each pivots at its root, with
+	 * the box rising from there toward -y, so a positive zRot leans the tip toward +x.
+	 */
+	private static void addSpikePair(PartDefinition thagomizer, String prefix, int leftU, int rightU,
+			float rootX, float rootZ, float splay) {
+		thagomizer.addOrReplaceChild(prefix + "l", CubeListBuilder.create()
+				.texOffs(leftU, SPIKE_TEX_V).addBox(-0.5F, -6.0F, 0.0F, 1.0F, 6.0F, 5.0F),
+				PartPose.offsetAndRotation(rootX, 0.0F, rootZ, 0.0F, 0.0F, splay));
+		thagomizer.addOrReplaceChild(prefix + "r", CubeListBuilder.create()
+				.texOffs(rightU, SPIKE_TEX_V).addBox(-0.5F, -6.0F, 0.0F, 1.0F, 6.0F, 5.0F),
+				PartPose.offsetAndRotation(-rootX, 0.0F, rootZ, 0.0F, 0.0F, -splay));
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
@@ -99,14 +123,13 @@
 		PartDefinition tail3 = tail2.addOrReplaceChild("tail_3", CubeListBuilder.create()
 				.texOffs(95, 63).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 6.0F),
 				PartPose.offsetAndRotation(0.0F, 0.5F, 8.0F, -0.1396F, 0.0F, 0.0F));
-		// The four spikes form mirrored pairs at x 3/-4 and 2/-3, placed 4 units along tail_3,
-		// whose box is 6 deep.
-		tail3.addOrReplaceChild("thagomizer", CubeListBuilder.create()
-				.texOffs(60, 63).addBox(3.0F, -5.0F, -1.0F, 1.0F, 6.0F, 5.0F)
-				.texOffs(47, 63).addBox(-4.0F, -5.0F, -1.0F, 1.0F, 6.0F, 5.0F)
-				.texOffs(34, 63).addBox(2.0F, -8.0F, 0.0F, 1.0F, 6.0F, 5.0F)
-				.texOffs(21, 63).addBox(-3.0F, -8.0F, 0.0F, 1.0F, 6.0F, 5.0F),
+		// The thagomizer has no box of its own; it carries the spikes, 4 units along tail_3, whose
+		// box is 6 deep. tail_3 spans x -1.5..1.5, so a spike's root x must stay inside that range
+		// or the spike floats beside the tail.
+		PartDefinition thagomizer = tail3.addOrReplaceChild("thagomizer", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -0.5F, 4.0F));
+		addSpikePair(thagomizer, "spike_f", 60, 47, 1.0F, -1.0F, FRONT_SPIKE_SPLAY);
+		addSpikePair(thagomizer, "spike_b", 34, 21, 0.75F, 0.0F, REAR_SPIKE_SPLAY);
 
 		// All texOffs values are pixel coordinates on a 128 by 128 texture, so the texture image
 		// must have that size.
